After a reply is accepted, the new reply does not always show up in the list. When every reply of a topic is already loaded and the topic is not in mode 1, no reload is started. A success response whose message is null, not an object, or has no position also aborts parsing before the reload runs. The new reply should appear after every accepted post.

On result 1, parse resets the form, notifies the handler and the event bus, may show a score toast, and then reloads replies. Two things can stop that reload. The first is the message check. It only asks whether `jsonObject.get("message")` is non-null and then calls `getAsJsonObject()`. A body such as {"result":1,"message":null} gives a JsonNull, which is not Java null, so `getAsJsonObject()` throws IllegalStateException. A string message throws the same way. A message object without a position makes `message.get("position")` return null and throws a NullPointerException. In each case the exception leaves parse before the reload block. The comment there says the reload still runs when no message object comes back, and that is not true for these shapes. The inner `message != null` test never protects anything, because `getAsJsonObject()` never returns null.

The second problem is the reload condition itself. The first branch needs `isHasMoreReplies` and a topic mode other than 1. The else-if covers only mode 1. So when all replies are already loaded in any other mode, no branch runs. Yet that is the case where a plain load after the last row would return exactly the new reply. For example, with hasMoreReplies false, mode 0, five loaded replies, no current reply id and a page size of 20, nothing happens today. The user sees an empty input and a toast, but not their reply.

For the message, I check the JSON type with `has` and `isJsonObject()` instead of catching exceptions. I also require a primitive position before reading it, so the score toast is skipped cleanly and the code falls through to the reload. This needs nothing beyond the JsonObject API the file already uses, so no new import. The toast choice by position stays as it is.

For the reload, I drop the `isHasMoreReplies` requirement from the outer condition, so every mode other than 1 reloads and sets loadingMore. The mode-1 branch then becomes a plain else with the same call. Inside the block, the hasMoreReplies-true paths keep their current conditions. When everything is already loaded, a non-empty list is complete, so loading after its last row's created_at is enough. I add that as an alternative in the second timed branch, and it keeps the size check before `get(size - 1)`. An empty list still falls through to the full reload. In the example above, the new code sets loadingMore to true and loads page 1 after the fifth reply's creation time, so the new reply arrives and the list scrolls to it.

A test should cover several cases. A success body with "message": null should not throw and should still start a reload. So should a message object without a position. With hasMoreReplies false, a non-empty list and mode 0, the load should be timed after the last row. With hasMoreReplies false and an empty list, it should be a full reload. The hasMoreReplies-true and mode-1 calls should keep their current arguments.

@@ -56,11 +56,11 @@
             BaseTopicDetailActivity.getReplyInput(this.activity).setText("");
             this.activity.messageHandler.sendEmptyMessage(4);
             EventBus.getDefault().post(new TopicEvent(MqEvents.CREATE, BaseTopicDetailActivity.getTopicId(this.activity)));
-            // With no message object, no score toast is shown at all, but the reload below still
-            // runs.
-            if (jsonObject.get("message") != null) {
+            // Without a message object carrying a position (missing, null, not an object), no
+            // score toast is shown at all, but the reload below still runs.
+            if (jsonObject.has("message") && jsonObject.get("message").isJsonObject()) {
                 message = jsonObject.get("message").getAsJsonObject();
-                if (message != null) {
+                if (message.has("position") && message.get("position").isJsonPrimitive()) {
                     // Position of the new reply: 1 and 2 earn their own score tasks
                     int position = message.get("position").getAsInt();
                     // Example: position 1 shows the task 10 toast while checkIsDone(10) is false;
@@ -84,22 +84,26 @@
                 }
             }
             TopicReply topicReply;
-            // Reloads so the new reply appears. loadingMore makes TopicRepliesCallBack scroll to
-            // the last row when this load returns.
-            if (BaseTopicDetailActivity.isHasMoreReplies(this.activity) && BaseTopicDetailActivity.getTopicMode(this.activity) != 1) {
+            // Reloads so the new reply appears, also when every reply is already loaded.
+            // loadingMore makes TopicRepliesCallBack scroll to the last row when this load returns.
+            if (BaseTopicDetailActivity.getTopicMode(this.activity) != 1) {
                 BaseTopicDetailActivity.setLoadingMore(this.activity, true);
+                // With nothing more to load, a non-empty list is complete, so loading after its
+                // last row is enough to fetch the new reply.
+                boolean allLoaded = !BaseTopicDetailActivity.isHasMoreReplies(this.activity);
                 // Both timed branches pass the creation time of the last row in topicReplies, and
                 // their size checks make sure get(size - 1) never runs on an empty list.
                 if (BaseTopicDetailActivity.getCurrentReplyId(this.activity) != null && this.activity.topicReplies.size() > 0) {
                     topicReply = this.activity.topicReplies.get(this.activity.topicReplies.size() - 1);
                     BaseTopicDetailActivity.loadReplies(this.activity, false, -1, topicReply.getCreated_at().getTime(), BaseTopicDetailActivity.getTopicMode(this.activity), BaseTopicDetailActivity.getPageSize(this.activity), 1, false);
-                } else if (this.activity.topicReplies.size() >= BaseTopicDetailActivity.getPageSize(this.activity)) {
+                } else if (this.activity.topicReplies.size() >= BaseTopicDetailActivity.getPageSize(this.activity)
+                        || (allLoaded && this.activity.topicReplies.size() > 0)) {
                     topicReply = this.activity.topicReplies.get(this.activity.topicReplies.size() - 1);
                     BaseTopicDetailActivity.loadReplies(this.activity, false, -1, topicReply.getCreated_at().getTime(), BaseTopicDetailActivity.getTopicMode(this.activity), BaseTopicDetailActivity.getPageSize(this.activity), 1, false);
                 } else {
                     BaseTopicDetailActivity.loadReplies(this.activity, true, -1, -1, BaseTopicDetailActivity.getTopicMode(this.activity), BaseTopicDetailActivity.getPageSize(this.activity), 1, false);
                 }
-            } else if (BaseTopicDetailActivity.getTopicMode(this.activity) == 1) {
+            } else {
                 BaseTopicDetailActivity.loadReplies(this.activity, true, -1, -1, BaseTopicDetailActivity.getTopicMode(this.activity), BaseTopicDetailActivity.getPageSize(this.activity), 2, false);
             }
         } else if (result == 2) {
